The venue list is loaded page by page, but the adapter offers no paging support. The fragments must clear or append to the shared list themselves and then call notifyDataSetChanged. That rebinds every row and rebuilds every inner play strip, even when a page is only appended at the bottom. The list also gives no sign below the last venue that more venues are loading or that all have been loaded. Please give the adapter a proper way to replace the first page and append later pages, plus an optional footer row for "loading" and "no more". Existing callers must keep working unchanged.

Today the adapter holds the caller's own list, and the header comment says so plainly: a fragment that clears or appends to that list and then calls notifyDataSetChanged changes what is shown. HotFragment and NextToFragment both build it as new StadiumAdapter(mActivity, mData), so paging probably works exactly that way in both. The adapter has no entry points of its own for data changes, and getItemCount simply returns data.size().

This is expensive, and the cause lies in onBindViewHolder itself. Every bind creates a new LinearLayoutManager and a new ItemAdapter for the horizontal play strip. It also rebuilds the HTML count text. A blanket notifyDataSetChanged after an appended page therefore tears down and rebuilds the strips of every visible venue, not only the new ones. Rows that did not change also lose their item animations and flicker. The adapter knows exactly where the new rows go when a page is appended, so it should say so with a range insertion.

The second gap is feedback. With page-by-page loading, the user reaches the last venue and sees nothing that tells them whether another page is on the way or the list is complete. The natural home for that indicator is a row after the last venue, and that means a second view type in this adapter.

I want two data methods. setNewData clears the shared list, copies the first page into it, hides the footer and calls notifyDataSetChanged, because a fresh first page really can change every row. addData appends a page and calls notifyItemRangeInserted(start, page.size()), where start is the size before the append. Both keep working on the same list object the constructor received, never on a new one. The fragments still hold mData and may read it, so swapping the reference would make the two views of the data drift apart. One edge case follows from this. If a caller passes the shared list itself to setNewData, clearing it first would wipe the page. So setNewData only clears and copies when the page is a different object, and otherwise just notifies. A null or empty page in addData is a no-op, because there is nothing to insert and a zero-length range notification is pointless.

For the footer I considered reusing StadiumAdapter.ViewHolder with some hidden fields. That ViewHolder looks up five ids of the venue layout, and for a bare footer view all of them would be null. I would rather not have a half-null holder. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small FooterHolder wraps a TextView. Callers only construct the adapter and keep it in a StadiumAdapter field, so widening the holder type does not affect them. The public ViewHolder class stays as it is. There is no footer layout resource, so the TextView is built in code: full width, wrap content, centred, with about 12dp of vertical padding computed from the display density. That needs an import of android.view.Gravity. The two texts live as constants in Chinese, matching the comment style the file already uses next to icon_jy_dingwei.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE, so getItemCount keeps returning exactly data.size() for a caller that never touches it. getItemViewType reports the footer type only when the state is not FOOTER_NONE and the position equals data.size(). Every other position is a venue. setFooterState returns early when nothing changes. Otherwise it sends the precise notification at position data.size(): notifyItemChanged when the footer stays but its text changes, notifyItemRemoved when it disappears, and notifyItemInserted when it appears. setNewData resets the state to FOOTER_NONE inside its notifyDataSetChanged, so no separate notification is needed there.

onBindViewHolder first checks for a FooterHolder and sets the text that matches the state. It then casts to ViewHolder under the old local name holder, so the whole venue-binding body stays as it is. The click listener still captures finalP. That stays correct because addData only ever inserts after the existing venues, so positions already bound never shift. Only the footer moves, and the range insertion at start accounts for that, since the footer sat at start and ends up at start plus the page size.

As an example, take a first page of 10 venues. Under the present code the fragment fills mData and calls notifyDataSetChanged, and getItemCount gives 10. If it then calls setFooterState(FOOTER_LOADING) under the new code, the count becomes 11, position 10 has the footer type and shows the loading text, and one notifyItemInserted(10) is sent. When 10 more venues arrive, the present approach rebinds all visible rows and rebuilds each inner ItemAdapter. The new addData sends notifyItemRangeInserted(10, 10), the count becomes 21, and the footer moves to position 20. A following setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(20), and the footer's text switches to the no-more text.

A second case: a fragment that never calls the new methods, which is what both fragments do today. It keeps mutating mData and calling notifyDataSetChanged. The footer state stays FOOTER_NONE, getItemViewType always returns the venue type, and getItemCount equals data.size(). Behaviour is therefore identical to now. If a fragment mixes the styles, for example by showing the footer and then appending to mData directly, notifyDataSetChanged still rebuilds everything consistently. The footer is computed from the live data.size() at every call.

A layout manager outside this class could in principle be a GridLayoutManager. The footer would then take one cell instead of a full row. The inner strip is already linear, and both fragments probably use a vertical LinearLayoutManager, so I leave span handling out. That still has to be checked if a grid is ever introduced.

The header comment needs to describe the new shape. It should say that pages can go through setNewData and addData, that the footer row is optional, and that direct mutation of the shared list still works. The field comment on data stays true as written.

A test should pin down the following. getItemCount equals data.size() with the footer off and data.size() plus one with it on. The view type at data.size() is the footer type only when the footer is on. addData on a list of 10 with a page of 10 reports an insertion at 10 of 10 items. setFooterState sends insert, change or remove at data.size() depending on the transition, and nothing when the state is unchanged. setNewData with the shared list itself must not empty it.

@@ -4,6 +4,9 @@
  * and hands its play list to a new ItemAdapter for the inner RecyclerView. A tap on the name opens
  * VenueActivity with the venue id. The constructor stores the caller's list itself, so a fragment
  * that clears or appends to that list and then calls notifyDataSetChanged changes what is shown.
+ * Pages can also go through setNewData and addData, which refill the same list and notify only the
+ * rows that change. An optional footer row below the last venue shows whether the next page is
+ * loading or all pages are loaded; it is hidden until setFooterState turns it on.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_stadium.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,21 @@
 
 import java.util.List;
 
-public class StadiumAdapter  extends RecyclerView.Adapter<StadiumAdapter.ViewHolder> {
+public class StadiumAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VENUE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer tells that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     /**
      * The same list object the owning fragment fills page by page.
@@ -38,14 +56,85 @@
         this.data = data;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    /**
+     * Shows a first page in place of everything shown so far and hides the footer. The list given
+     * to the constructor is refilled, not replaced, so the owning fragment keeps seeing the venues.
+     */
+    public void setNewData(List<VenueResBean> page) {
+        if (page != data) {
+            data.clear();
+            if (page != null) {
+                data.addAll(page);
+            }
+        }
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the venues already shown; only the new rows are bound.
+     */
+    public void addData(List<VenueResBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Sets the footer to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VENUE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_suborder_ex, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(data.get(position).getVenue_name());
         holder.Item_SubOrder_jl.setText(data.get(position).getDistance());
         // A fresh layout manager and ItemAdapter are set on every bind, so a recycled row never
@@ -85,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
    public class ViewHolder  extends RecyclerView.ViewHolder{
@@ -106,4 +195,13 @@
            Item_SubOrder_jl = (TextView) itemView.findViewById(R.id.Item_SubOrder_jl);
        }
    }
+
+   public class FooterHolder  extends RecyclerView.ViewHolder{
+        private TextView text;
+
+       public FooterHolder(View itemView) {
+           super(itemView);
+           text = (TextView) itemView;
+       }
+   }
 }
